When saving a new time format fails, the screen stays open but still marks the format the user just tapped, and the account held by the screen keeps that unsaved value. The user sees a setting the watch never took, and tapping the same row to retry does nothing. After a failed save, the screen should go back to the watch's last known format and allow another try.

On a save, getParam writes selectedFormat into the same watchAccount object that the screen holds, before any answer is known. That is harmless when the save succeeds, because saveSuccessed closes the screen. When it fails, saveFaile only sets the isShow result to false. Nothing takes the new format back out of watchAccount, and nothing marks the old row again. The comment there promises another try, but the row handlers act only when the tapped format differs from selectedFormat, so a second tap on the same row never reaches the save. The user would have to tap the other row first, which requests a save of its own.

Take a watch that reports 0, so the 24-hour row is marked. The user picks 12-hour, getParam puts 1 into the account, and the save fails. Today the account still says 1 and the 12-hour row stays marked. With the change, the account goes back to 0, the 24-hour row is marked, and a tap on 12-hour is a real change again. If the watch reports no format at all, the account holds null and 24-hour is marked by default. After a failed switch to 12-hour it should hold null again, not 0.

That second case is why I remember the raw value from the account and not selectedFormat, which has already been reduced to 0 or 1. I considered recording the old value inside getParam, just before it is overwritten. But if getParam runs twice before an answer arrives, the second run would record the unsaved format as the saved one. applyTimeFormat is the safer place, since it is where the screen takes the format from the account. The restore step puts the remembered value back first and then calls applyTimeFormat, so that call records the same value again and marks the matching row by the existing rule. If new watch data passes through applyTimeFormat while a save is pending, a later failure returns to that newer value.

The isShow result stays false on failure and true on success, so the two settings screens that open this one get what they get today. I add no message of my own in saveFaile. The base class probably already tells the user about a failed save, and a second toast would be noise, though that should be checked. The failure path now also touches views, so saveFaile has to arrive on the main thread. It probably does, but I want to confirm it.

A test should start from 0, choose 12-hour, fail the save, and check that the account holds 0, the 24-hour row is marked, and another tap on 12-hour asks for a save again. The same run starting from null should end with null in the account. A third case should start from 1 and fail a switch to 24-hour, ending with 1 and the 12-hour row marked.

@@ -51,6 +51,11 @@
      * 当前所选的时间格式：0 为 24小时，1 为 12小时
      */
     private Integer selectedFormat;
+
+    /**
+     * The format as the watch last reported it, which may be null. A failed save goes back to it.
+     */
+    private Integer savedTimeFormat;
 
     /**
      * 手表信息
@@ -144,10 +149,13 @@
     }
 
     private void applyTimeFormat() {
+        // Kept apart from watchAccount, because getParam overwrites the format there before the
+        // save result is known.
+        savedTimeFormat = watchAccount.getTimeFormat();
         // Null or 0 selects 24-hour; any other value selects 12-hour, so both 1 and 2 mark the
         // 12-hour row.
-        if(watchAccount.getTimeFormat() != null){
-            if (watchAccount.getTimeFormat().equals(0)){
+        if(savedTimeFormat != null){
+            if (savedTimeFormat.equals(0)){
                 updateFormatSelection(0);
             } else {
                 updateFormatSelection(1);
@@ -218,7 +226,7 @@
     @Override
     protected WatchAccount getParam() {
         // Changes and returns the shared watchAccount itself, so the local copy holds the new
-        // format before the save result arrives.
+        // format before the save result arrives. restoreSavedFormat takes it back out on failure.
         watchAccount.setWatchId(currentWatchId);
         watchAccount.setTimeFormat(selectedFormat);
         return watchAccount;
@@ -233,8 +241,20 @@
 
     @Override
     protected void saveFaile(CodeWapper codeWapper) {
-        // Failure sets isShow false and keeps the screen open for another try.
+        // Failure sets isShow false, goes back to the saved format and keeps the screen open for
+        // another try.
         setShowResult(false);
+        restoreSavedFormat();
+    }
+
+    /**
+     * Drops a choice that was not saved, both from watchAccount and from the screen. The row
+     * handlers ignore a tap on the selected row, so without this the same choice could not be
+     * tried again.
+     */
+    private void restoreSavedFormat() {
+        watchAccount.setTimeFormat(savedTimeFormat);
+        applyTimeFormat();
     }
 
     /**
